In search results, the keyword is marked only in titles. Book-like rows and the happy-style rows also show the entry's spread text as a description, and it is always plain. A match that appears only in the description gives the user no visual hint of why the entry came up.

Callers should be able to turn on keyword highlighting for these spread descriptions with `setHighlightDescription(boolean)`. It should use the same colour as titles and be off by default, so current screens look the same. Changing the setting should update rows already on screen. Poetry rows, which show the author there, stay as they are.

Today every title goes through `CommentUtils.matcherSearchTitle` with the red colour resource and the current `keyWord`. The description lines do not. In the block for types 1 to 4, 6, 8 and 10, `newbook_des` is set straight from `item.getSpread()`. In the block for types 5, 14, 15 and 0, `happy_des` is set the same way. Nothing in the adapter lets a caller ask for the keyword to be marked there as well. That is the gap I want to close, and I want to close it as an opt-in.

I'll add a boolean field, `highlightDescription`, next to `keyWord`. It defaults to false, so an adapter built and used exactly as now renders exactly as now. Each of the two spread sites branches on that field. When it is on, the spread is passed through `matcherSearchTitle` with the same colour expression and the same `keyWord` as the title in that block. When it is off, the existing plain `setText` runs unchanged. `matcherSearchTitle` is already called with a `String` from the entity in exactly this shape, so passing `item.getSpread()` in place of `item.getBookName()` needs nothing new. Whatever it does with a null or empty keyword, it already does for titles, so descriptions behave the same as titles in that case.

I considered highlighting every description-like line in one sweep, and decided against it. The poetry block (type 7) puts `getBookAuthor()` into `newbook_des`, not the spread. Type 9 and type 1000 do not bind the spread at all. The feature is about the spread text, so only the two blocks that show it change. Poetry rows keep a plain author line whether the option is on or off. Limiting it like this keeps the option's meaning simple: it affects the spread description and nothing else.

The setter needs one decision about refreshing. `searhWord` only stores the keyword and leaves the rebind to the caller, and its comment says so. A display toggle is different. A caller flipping it expects the visible rows to follow, and it is unlikely to be paired with a fresh data set. So `setHighlightDescription` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base through `BaseDelegateMultiAdapter`. Its doc comment states this difference from `searhWord` plainly. I'll also add `isHighlightDescription()` so a host screen can reflect the current state in its own controls.

A few comments become inaccurate and need mending. The doc on `keyWord` says it is applied to titles only. It will now say that it also reaches spread descriptions when the option is on. The comment at the top of the happy block lists what those rows bind, and it should say that the spread may be highlighted too. The book block gets a short comment on its new branch. The file header still says the keyword is applied to every title, and that remains true.

As an example, take a type 3 entry whose spread is "love stories for kids", with the keyword "love". Under the present lines, `newbook_des` shows the plain string no matter what. Under the new lines with the option off, it is still the plain string. With the option on, it shows the result of `matcherSearchTitle(red, "love stories for kids", "love")`, probably with "love" coloured as it is in titles. A type 7 entry under the same settings still shows its author as plain text. A type 0 entry's `happy_des` behaves like the type 3 case.

A test should pin down a few things. With default settings, both description views receive the raw spread. After `setHighlightDescription(true)`, both receive the matcher's output, while the poetry author line does not. Calling the setter twice with the same value triggers no second rebind. Toggling the option does trigger one, so rows already on screen pick up the change. Changing only the keyword through `searhWord` should still not refresh anything on its own.

@@ -32,10 +32,17 @@
 
 public class DelegateMultiAdapter extends BaseDelegateMultiAdapter<DelegateMultiEntity, BaseViewHolder> {
   /**
-   * Keyword applied to titles when rows are bound. It is read during convert only, so changing it
-   * does not affect rows that are already shown until they are bound again.
+   * Keyword applied to titles, and to spread descriptions when highlightDescription is on, when
+   * rows are bound. It is read during convert only, so changing it does not affect rows that are
+   * already shown until they are bound again.
    */
   private String keyWord;
+
+  /**
+   * Whether the keyword is also highlighted in the spread description of book-like and happy rows.
+   * Off by default, so descriptions are shown as plain text.
+   */
+  private boolean highlightDescription;
 
   public DelegateMultiAdapter() {
     super();
@@ -108,7 +115,13 @@
       case 6:
       case 8:
       case 10:
-        helper.setText(R.id.newbook_des, item.getSpread());
+        // The spread goes through the same keyword highlighting as the title only when
+        // highlightDescription is on; otherwise it is shown as plain text.
+        if (highlightDescription) {
+          helper.setText(R.id.newbook_des, CommentUtils.matcherSearchTitle(getContext().getResources().getColor(R.color.red_color), item.getSpread(), keyWord));
+        } else {
+          helper.setText(R.id.newbook_des, item.getSpread());
+        }
         // The title is passed through CommentUtils.matcherSearchTitle with the red color resource
         // and the current keyWord.
         helper.setText(R.id.newbook_name, CommentUtils.matcherSearchTitle(getContext().getResources().getColor(R.color.red_color), item.getBookName(), keyWord));
@@ -142,10 +155,15 @@
       case 14:
       case 15:
       case 0:
-        // These rows bind text only: the title with the keyword applied, the spread, the click
-        // count and the creation time formatted into string resources.
+        // These rows bind text only: the title with the keyword applied, the spread (with the
+        // keyword applied too when highlightDescription is on), the click count and the creation
+        // time formatted into string resources.
         helper.setText(R.id.happy_name, CommentUtils.matcherSearchTitle(getContext().getResources().getColor(R.color.red_color), item.getBookName(), keyWord));
-        helper.setText(R.id.happy_des, item.getSpread());
+        if (highlightDescription) {
+          helper.setText(R.id.happy_des, CommentUtils.matcherSearchTitle(getContext().getResources().getColor(R.color.red_color), item.getSpread(), keyWord));
+        } else {
+          helper.setText(R.id.happy_des, item.getSpread());
+        }
         helper.setText(R.id.happy_num, String.format(getContext().getResources().getString(R.string.happy_num), item.getClickRate()));
         helper.setText(R.id.happy_time, String.format(getContext().getResources().getString(R.string.happy_time), item.getCreateTime()));
         helper.itemView.setOnClickListener(v -> {
@@ -219,4 +237,20 @@
   public void searhWord(String word) {
     keyWord = word;
   }
+
+  /**
+   * Turns keyword highlighting in spread descriptions on or off. Unlike searhWord, a change of the
+   * setting rebinds all rows, so descriptions already shown follow it at once.
+   */
+  public void setHighlightDescription(boolean highlight) {
+    if (highlightDescription == highlight) {
+      return;
+    }
+    highlightDescription = highlight;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightDescription() {
+    return highlightDescription;
+  }
 }
